When someone scrolls up in the overlay chat to read older messages, the list stops following new ones, and nothing on screen says so. The only way back is to scroll down by hand, which is slow in a busy stream and awkward in a small window over a game.

Please offer a one-click way back to the newest message whenever the list has stopped following. Using it should also make the list follow new messages again. It should stay readable at low panel opacity, cover all three languages, and be absent in click-through mode.

The overlay already knows when the user has left the end of the chat. `overlayShouldAutoScroll` is derived from `overlayListState`, and it is true while the last visible index is at least `totalItemsCount - 3`. The `LaunchedEffect(chatItems.size)` scrolls only when that flag is true and the list is not empty. Leaving a reader alone is the right behaviour, but the flag is used for nothing else here. The user therefore gets no sign that following has stopped and no shortcut back.

Take 50 messages with index 46 as the last visible one. The check is 46 >= 47, which is false, so the list no longer follows. When message 51 arrives the check becomes 46 >= 48, so the gap only grows while the user reads. Today the panel shows nothing about this beyond the scrollbar. With the new behaviour, a small "Jump to latest" button appears over the bottom of the list as soon as the check fails. Clicking it with 51 items calls `scrollToItem(50)`. The last visible index is then 50, the check 50 >= 48 passes, the button disappears, and the next message is followed as usual.

If index 48 of 50 is the last visible one, the check 48 >= 47 is true, so the list keeps following and no button appears. A list of two messages can never trigger the button, because the threshold is -1 and every index passes it. Using the same flag for the button and for auto-scrolling matters here: a separate threshold could leave a range where the list has stopped following but the button is missing, or the reverse.

I considered making the effect always scroll on a new message, which would remove the need for a button. That would pull the reader away from older messages every time somebody writes, and the near-end check exists to prevent exactly that. I also considered counting unseen messages in the label. That needs a remembered reference point that stays correct when items are removed, and the effect's own comment says removals do happen. A plain label solves the actual problem without that extra state.

The click handler needs a coroutine, because `scrollToItem` is a suspend function. A scope from `rememberCoroutineScope`, created next to the derived flag, fits because it is tied to the same branch of the composition. I use `scrollToItem` rather than an animated scroll so that the button moves the list the same way as the existing effect. After a long absence it also avoids running through everything in between.

The empty list deserves a guard. The flag reads the last completed layout, so if the messages are cleared while the user is scrolled up, it can still be false during the next composition. `chatItems.lastIndex` would then be -1, which is not a valid index for `scrollToItem`. Checking `chatItems.isNotEmpty()` in the button's condition keeps it out of that state, just as the effect already checks before it scrolls.

In click-through mode the mouse goes to the game, so a button there would be visible but useless. I leave it out in that mode, which matches how the chat input below the list is treated, and I extend the file's opening comment to say so. The button has its own fixed background of black at 0.8 alpha and an amber border, so it does not fade with the panel opacity and message text behind it does not make it hard to read. It sits at the bottom centre of the list's `Box`, clear of the scrollbar on the right edge, and because it is an overlay it does not change the list's layout.

A UI test should fill a session with enough messages to scroll and check that the button is absent at the end. It should then scroll up past the threshold, see the button, click it, and confirm that the newest message is visible and the button is gone. Adding one more message should then scroll the list again. Two further cases are worth pinning down: no button in click-through mode while scrolled up, and no failure when the messages are cleared while the button is showing.

@@ -4,13 +4,14 @@
  * defaults. It starts effects for repainting, for click-through mode, for keeping the window on
  * top and for saving its geometry. It then hosts OverlayPanel and a resize corner. The panel reads
  * opacity, click-through mode and the current chat session from main.chatOverlay and passes button
- * clicks back to it. When click-through mode is on, the window cannot take focus and both the
- * resize corner and the chat input are hidden.
+ * clicks back to it. When click-through mode is on, the window cannot take focus, and the resize
+ * corner, the chat input and the button that jumps to the newest message are hidden.
  */
 package com.belvalor.desktop.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,7 @@
 import com.belvalor.shared.domain.model.LiveStreamMessageItem
 import com.belvalor.shared.domain.model.LiveStreamSystemItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.awt.Cursor
 import com.belvalor.desktop.ui.theme.AppAssets
 
@@ -421,6 +424,8 @@
                     }
                 }
             }
+            // Runs the scroll started by the jump button below.
+            val overlayScope = rememberCoroutineScope()
             // Keyed on the item count, so the effect runs when messages are added or removed, not
             // when an existing item changes. The near-end check is read at that moment.
             LaunchedEffect(chatItems.size) {
@@ -505,6 +510,40 @@
                 // The scrollbar is drawn over the right edge of the list and shares its state, so
                 // it tracks both manual scrolling and auto-scrolling.
                 ListScrollbar(overlayListState, Modifier.align(Alignment.CenterEnd))
+                // Shown while the list does not follow new messages. A click returns to the newest
+                // message, which also makes the near-end check true again. The background does not
+                // depend on panel opacity, so the label stays readable over the messages.
+                if (!ui.isClickThrough() && !overlayShouldAutoScroll && chatItems.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                            .clip(AppAssets.cutSmall)
+                            .background(Color.Black.copy(alpha = 0.8f))
+                            .border(1.dp, AppColors.warningAmber.copy(alpha = 0.6f), AppAssets.cutSmall)
+                            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)))
+                            .clickable {
+                                overlayScope.launch {
+                                    overlayListState.scrollToItem(chatItems.lastIndex)
+                                }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                    ) {
+                        AppText(
+                            text =
+                                container.pickByLanguage(
+                                    ru = "К новым сообщениям",
+                                    en = "Jump to latest",
+                                    de = "Zu den neuesten",
+                                ),
+                            style =
+                                AppTypography.bodySmall.copy(
+                                    color = AppColors.warningAmber,
+                                ),
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
 
             // Поле ввода — только когда окно принимает мышь
